The rooms handler holds only the list place it was given last. Once a player jumps to another part of a room list, the earlier place is gone, and a screen that wants a "back" step has to keep its own trail. Screens should be able to ask whether there is an earlier place, go back to it one step at a time, and read the place now in force. Only places for which a list was really requested should count, and the trail may be limited to a modest length. List requests must carry the same parameters as today.

Today the handler has a single `place` field, and `setPlace` simply overwrites it. `packListRequestParams` then writes that value under `pl` and the element count under `c`. Nothing keeps the value that was there before, and there is no way to read the current one back from outside. A player who moves from one part of the list to another can therefore return only if the screen has kept the old position for itself.

The handler is the natural owner of the trail. RoomsListScreen creates it and gives it its place, while RoomInfoScreen also packs list parameters through a handler. A trail kept in one screen would be out of reach for the other, whereas one kept beside `place` is there for whoever holds the handler. Whether RoomsListScreen keeps one handler for as long as the player browses, or builds a fresh one on each opening, still has to be checked; a fresh handler starts with an empty trail.

The obvious alternative is a pair of methods that add or subtract `elementsCount` from `place`. I don't want that, because these lines never say whether a place counts elements or pages, and guessing wrong would send a bad `pl` to the server. It would also not undo a jump, since one step down from a distant place is not where the player came from. Remembering the actual values avoids both problems: every place that goes back into a request is one a caller supplied earlier, or the initial one that was already sent.

The main decision is which places deserve to be remembered. A new handler starts with `place` at 0 simply because that is the default for an int, so a first `setPlace(40)` must not leave a 0 behind that nobody ever looked at. I therefore keep a flag, `placeRequested`, which `packListRequestParams` sets to true and which `setPlace` clears on moving to a new place. Only a place with the flag set goes onto the trail. Packing parameters is the closest sign the handler has that a list was asked for; it does not prove that an answer arrived, but it is enough for this purpose.

Take a handler that packs a request at 0, then gets `setPlace(40)` and packs, then gets `setPlace(80)` and packs. Under the present lines the field goes 0, 40, 80 and at the end only 80 is known. Under the new lines the trail holds 0 and 40 while the current place is 80. One call to `returnToPreviousPlace` makes the place 40 and returns true, a second makes it 0 and returns true, and a third returns false and leaves 0 in force. The three requests themselves carry `pl` as 0, 40 and 80 in both versions.

Setting the same place again, which a refresh may well do, must not grow the trail, so `setPlace` returns early when the value is unchanged. The flag keeps its state in that case, which is right, because the place is still the one that was or was not requested. Without this check, repeated refreshes at 40 would fill the trail with 40s and the back step would seem to do nothing.

There is a subtler case. Suppose 0 has been requested, then `setPlace(40)` is called and, before any request goes out, `setPlace(0)`. The trail holds 0 at that point and 40 was never requested, so a plain assignment would leave 0 both as the current place and on top of the trail. The next back step would then go from 0 to 0. I treat this as a return: if the current place was not requested and the new one equals the newest remembered place, `setPlace` takes it off the trail through `returnToPreviousPlace`. The resulting place is still exactly the argument.

Going back marks the place as requested straight away, since only requested places ever reach the trail. If the player then jumps on to 120, the returned place is remembered again. The place that was left by going back is not recorded, so this is a one-way trail and not a back and forward pair. That keeps the state small, and nothing here calls for a forward step.

The trail needs a bound, because someone can page through a long list for as long as they like. I use a plain int array of 20 entries with a count, which avoids boxing and needs no import, and fits a class that already uses an array for its limits. When it is full, the entries shift down by one and the oldest falls out. With 20 entries at most the shift costs nothing worth worrying about, and it is simpler to read than a ring with wrapping indexes.

Existing callers should see no difference. `setPlace` keeps its signature and always ends with `place` equal to its argument, and `packListRequestParams` adds the same two parameters in the same order. A screen that adopts the back step must read `getPlace` afterwards if it holds a copy of its own; passing its stale copy to `setPlace` would move the handler forward again.

A test should pin down the 0, 40, 80 sequence with its three back steps, the first `setPlace` on a fresh handler leaving `hasPreviousPlace` false, and a repeated place adding nothing. It should also cover the unrequested detour from 0 to 40 and back, after which there is no previous place. Finally, with places 0 to 21 each set and requested in turn, exactly 20 back steps should succeed, ending at 1, because 0 has been pushed out.

@@ -2,7 +2,8 @@
  * Routes room responses for one room class to screens and opens unit selection with limits taken
  * from that class. Each response begins with an answer type byte that picks the path. A room list
  * or a single created room is handed on as raw data, while a started room is parsed at once into
- * the game state. The place and element count stored here go into list requests.
+ * the game state. The place and element count stored here go into list requests. Places left
+ * behind are remembered up to a limit, so that a screen can go back to them step by step.
  */
 package wte.rooms;
 
@@ -20,6 +21,8 @@
 	private final static short CREATED_ROOMS_LIST_ANSWER_TYPE = 0;
 	private final static short CREATED_ROOM_ANSWER_TYPE = 1;
 	private final static short STARTED_ROOM_ANSWER_TYPE = 2;	
+	// When this many places are remembered, the oldest one gives way to the next.
+	private final static int PREVIOUS_PLACES_MAX_COUNT = 20;
 	/**
 	 * Indexed by room class, so roomClass must be 0 to 7; classes 3, 4 and 7 allow 10 units and
 	 * the rest allow 0.
@@ -27,10 +30,15 @@
 	private final static short[] ROOM_CLASSES_UNITS_MAX_COUNT = {0, 0, 0, 10, 10, 0, 0, 10};                                                         
 
 	private int place;
+	// Whether a list was requested at the current place; other places are not worth going back to.
+	private boolean placeRequested;
 	private final ScreensHandler screensHandler;
 	private final GameStateParser gameStateParser;
 	public final short roomClass;
 	private final int elementsCount;
+	// The newest place is at index previousPlacesCount - 1.
+	private final int[] previousPlaces = new int[PREVIOUS_PLACES_MAX_COUNT];
+	private int previousPlacesCount;
 	
 	public RoomsHandler(ScreensHandler screensHandler, GameStateParser gameStateParser, short roomClass, int elementsCount)
 	{
@@ -40,15 +48,68 @@
 		this.elementsCount = elementsCount;
 	}	
 	
+	public int getPlace()
+	{
+		return place;
+	}
+	
 	public void setPlace(int place)
 	{
+		if (place == this.place)
+		{
+			return;
+		}
+		if (placeRequested)
+		{
+			rememberPlace(this.place);
+		}
+		else if (hasPreviousPlace() && previousPlaces[previousPlacesCount - 1] == place)
+		{
+			// The place in between was never requested, so this is a plain return.
+			returnToPreviousPlace();
+			return;
+		}
 		this.place = place;
+		placeRequested = false;
+	}
+	
+	public boolean hasPreviousPlace()
+	{
+		return previousPlacesCount > 0;
+	}
+	
+	/**
+	 * Makes the newest remembered place the current one. Returns false and changes nothing if
+	 * there is none. The list itself still has to be requested by the caller.
+	 */
+	public boolean returnToPreviousPlace()
+	{
+		if (!hasPreviousPlace())
+		{
+			return false;
+		}
+		previousPlacesCount--;
+		place = previousPlaces[previousPlacesCount];
+		placeRequested = true;
+		return true;
+	}
+	
+	private void rememberPlace(int oldPlace)
+	{
+		if (previousPlacesCount == PREVIOUS_PLACES_MAX_COUNT)
+		{
+			System.arraycopy(previousPlaces, 1, previousPlaces, 0, PREVIOUS_PLACES_MAX_COUNT - 1);
+			previousPlacesCount--;
+		}
+		previousPlaces[previousPlacesCount] = oldPlace;
+		previousPlacesCount++;
 	}
 	
 	public void packListRequestParams(RequestParams requestParams)
 	{
 		requestParams.add("pl", place);
 		requestParams.add("c", elementsCount);
+		placeRequested = true;
 	}
 	
 	public void handleResponse(ResponseData data)
